The customer list always shows a delete icon on every row, and tapping it opens the row's right-hand menu. Screens that only need to show the people on a contract, without letting anyone remove them, have no way to turn this off. We want a read-only mode on the customer list. In it, no row shows a delete icon, tapping where the icon was does nothing, and a delete request sent to the list leaves the data and the screen untouched. Editing stays the default, so existing screens keep working as they do today.

Today the adapter draws two kinds of rows, the ordinary customer row and the credentials-customer row. In both, it hooks a click listener onto ivDelete, and that listener calls mRecyclerView.smoothOpenRightMenu(position) to slide open the swipe menu. The adapter never touches the visibility of ivDelete, so the icon looks however the row layout defines it. Since tapping it is meant to open the menu, it is probably visible by default. The adapter has no notion of whether deletion is allowed at all.

The other half of deletion is deleteCustomerData(int position). When the list is not empty, it removes the entry and calls notifyDataSetChanged(). It then reports the shortened list through mOnItemClickLitener.onItemModify. The add-sign and change-name screens both call this method with the position of the swiped row, so that is the point where a delete actually happens.

The gap is that the adapter assumes every screen that shows customers may also delete them. A screen that only wants to show who is on a contract would have to leave icons on the rows that invite an action it does not want. Each such screen would also have to remember never to forward a delete. A flag on the adapter fixes this in one place, and every screen can use it.

I want a boolean field, mDeletable, that defaults to true, so both current screens see no difference. There will be a setDeletable(boolean) setter and an isDeletable() getter. The setter calls notifyDataSetChanged() only when the value really changes. Rows that are already on screen need a rebind to show or hide their icons, and a setter that is called again with the same value should not force a redraw for nothing.

I chose a setter over a new constructor argument. The constructor is called with three arguments in both known screens. A setter leaves those calls as they are, and it also lets a screen switch modes at runtime, for example after a contract is locked. It fits the existing setOnItemClickLitener style too.

The two ivDelete blocks are the same, apart from the holder they reach through. Adding the new condition to each copy would double the branching, so I move it into one private helper, bindDeleteButton(ImageView ivDelete, final int position). When mDeletable is true, it sets the icon VISIBLE and installs the same listener that opens the right menu at the given position. When mDeletable is false, it sets the icon GONE and clears the listener with setOnClickListener(null). Both bind branches then make one call to the helper with their own holder's ivDelete.

Setting VISIBLE explicitly in the editable branch matters because of view recycling. A holder bound while the adapter was read-only has its icon GONE. If the mode goes back to editable and that holder is reused, nothing else would bring the icon back. Clearing the listener in the read-only branch matters for the same reason. A recycled holder would otherwise keep a listener from an earlier bind that still opens the menu, even though the icon is hidden. A hidden GONE view cannot be tapped, but clearing it keeps the state honest anyway.

The captured position follows the present behaviour. The helper takes the same final position that onBindViewHolder receives today, so the editable path opens exactly the menu it opened before. I am deliberately not switching it to getLayoutPosition() as the item click listeners do, because that is a separate matter and would change behaviour the task does not ask about.

deleteCustomerData gets an early return when mDeletable is false. In that case nothing is removed, no redraw is triggered and onItemModify is not called, so the screen does not receive a "modified" list that has not changed. I put the guard first, ahead of the non-empty check, so the read-only rule holds even when the list is empty. For an empty list the outcome is the same anyway: nothing happens. I will also extend the method's comment to say that it does nothing in read-only mode.

One limit has to be stated honestly. The swipe menu itself is probably attached by each screen through a menu creator on the SwipeMenuRecyclerView, and the adapter does not control that gesture. A user on a read-only screen could still swipe a row open if that screen set up a menu. The guard in deleteCustomerData makes sure that pressing delete there still changes nothing. A screen that goes read-only should simply not attach a delete menu. I will not reach for other calls on the recycler view to block the gesture, because this adapter only uses smoothOpenRightMenu, and depending on more of that library's API here is not worth it.

Here is an example with three customers. Under the present code, deleteCustomerData(1) leaves two entries, redraws the list, and calls onItemModify with a list of size 2. With the new code and the default mDeletable of true, the result is identical. After setDeletable(false), the same call leaves all three entries. There is no redraw and no onItemModify call, and every row's ivDelete is GONE with no listener.

Here is a second example, the round trip. Bind the rows in read-only mode, then call setDeletable(true). The setter sees that the value changed and calls notifyDataSetChanged(). Every visible row is rebound through bindDeleteButton, its icon becomes VISIBLE again, and tapping it calls smoothOpenRightMenu with that row's position, as it does today. Calling setDeletable(true) a second time sees no change and does nothing.

Nothing callers use changes shape. The constructor, the listener interface, addCustomerData, updateCustomerData, deleteCustomerData, getItem and the view-type logic keep their signatures and their default behaviour. The listener interface in particular must stay as it is, because both screens implement it with anonymous classes, and any new method there would break them.

A test should pin down four things. First, the default is deletable, so deleteCustomerData removes the entry and fires onItemModify. Second, after setDeletable(false), deleteCustomerData leaves the list size unchanged and does not call onItemModify. Third, bound holders in both view types have ivDelete set to GONE when read-only and VISIBLE when editable, including a holder that was first bound read-only and then rebound editable. Fourth, isDeletable reports the last value that was set.

@@ -27,9 +27,34 @@
     private LayoutInflater mInflater;
     private SwipeMenuRecyclerView mRecyclerView;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * 是否允许删除客户（显示删除按钮并可打开右侧菜单），默认允许
+     */
+    private boolean mDeletable = true;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置是否允许删除客户。
+     * 不允许时隐藏每一项的删除按钮，点击也不会打开右侧菜单，
+     * 且 deleteCustomerData 不再删除数据
+     *
+     * @param deletable true 允许删除，false 只读展示
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前是否允许删除客户
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public interface OnItemClickLitener {
@@ -105,12 +130,7 @@
                     customerInfoViewHolder.tvCode.setText("邮编：暂无");
                 }
 
-                customerInfoViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRecyclerView.smoothOpenRightMenu(position);//打开右侧菜单
-                    }
-                });
+                bindDeleteButton(customerInfoViewHolder.ivDelete, position);
 
                 if (mOnItemClickLitener != null) {
                     customerInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +167,7 @@
                     credentialsCustomerViewHolder.tvPhone.setText("电话：暂无");
                 }
 
-                credentialsCustomerViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRecyclerView.smoothOpenRightMenu(position);//打开右侧菜单
-                    }
-                });
+                bindDeleteButton(credentialsCustomerViewHolder.ivDelete, position);
 
                 if (mOnItemClickLitener != null) {
                     credentialsCustomerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +189,27 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 根据是否允许删除，设置删除按钮的显示和点击事件
+     *
+     * @param ivDelete 删除按钮
+     * @param position 当前项的位置
+     */
+    private void bindDeleteButton(ImageView ivDelete, final int position) {
+        if (mDeletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.smoothOpenRightMenu(position);//打开右侧菜单
+                }
+            });
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
         }
     }
 
@@ -249,11 +285,14 @@
     }
 
     /**
-     * 删除指定position的客户信息
+     * 删除指定position的客户信息，不允许删除（只读）时不做任何处理
      *
      * @param position
      */
     public void deleteCustomerData(int position) {
+        if (!mDeletable) {
+            return;
+        }
         if (!CollectionUtils.isNullList(mCustomerList)) {
             mCustomerList.remove(position);
             notifyDataSetChanged();
